The grid divider decoration picks which dividers to paint from a child's index among the views currently attached, not from the item's place in the whole list. When the list is longer than the screen, the last visible row is treated as the end of the list and loses its bottom divider even though more rows follow. Grids whose items span more than one span, such as a full-width header, get right dividers and right gaps on the wrong items. Dividers and gaps should follow each item's real row, column and span in the full grid.

Today onDraw walks the attached children and decides everything from the loop index i. It computes lastOfNum from childNum % spanCount, where childNum is parent.getChildCount(), and then treats the last lastOfNum children as the last row in a vertical grid. It treats every child with (i + 1) % spanCount == 0 as the end of a row. The comment above the loop admits that i is a child index among visible views, not an adapter position. getItemOffsets, by contrast, uses parent.getChildLayoutPosition(view), but it also assumes that every row holds exactly spanCount items of size one.

Both assumptions break in ordinary use. Take a vertical grid with 3 spans and 30 items, scrolled to the top, with 21 children attached, which are positions 0 to 20. childNum % 3 is 0, so lastOfNum is 3, and children 18, 19 and 20 get no bottom line. Those are the bottom row of the screen, not the last row of the list, because positions 21 to 29 follow. So the bottom line of the last visible row flickers in and out as the count of attached children changes during scrolling.

The second break comes from span sizes. If a SpanSizeLookup makes position 0 a full-width header, then positions 1, 2 and 3 share the next row. Under the present lines, getItemOffsets gives index 2 no right gap because (2 + 1) % 3 is 0, although it is the middle item. Index 3 gets a right gap it should not have, and the header gets a right gap as if it ended at span 0. onDraw repeats the same mistake from the child index. The columns end up misaligned and the strips land in the wrong places.

The fix is to base every decision on the item's layout position and ask the GridLayoutManager's SpanSizeLookup where that position sits. An item ends its row (vertical) or column (horizontal) when getSpanIndex(position, spanCount) plus getSpanSize(position) reaches spanCount. With the default lookup this is the same test as before, because the default span index is position % spanCount and every size is one. With wide items it gives the right answer: the header has index 0 and size 3, so it ends the row, position 2 has index 1 and keeps its right side, and position 3 has index 2 and ends the row. I put this test in a small private helper so that getItemOffsets and onDraw share it and cannot drift apart again.

For the last-row test, the obvious tool is getSpanGroupIndex, comparing an item's group with the group of the last adapter item. With the default lookup, that method walks from position 0 up to the position it is asked about. Calling it for every attached child on every frame would cost in proportion to how far the list is scrolled. So I use a cheaper but exact test instead. GridLayoutManager fills spans in order and moves an item to the next group once it no longer fits. An item is therefore in the last group exactly when all the items after it fit into the spans left over behind it. The helper starts from spanCount minus the item's span index and size, subtracts the size of each following item, and returns false as soon as the leftover goes negative. Every size is at least one, so it touches at most spanCount following items before it decides.

Checking the example with the new lines: for 30 items and 3 spans, position 20 has index 2 and size 1, so nothing is left over. Position 21 pushes the leftover to minus one, so the item is not in the last group and its bottom line is drawn. Position 27 leaves 2. Positions 28 and 29 bring that to 0, and the loop ends without going negative, so positions 27 to 29 get no bottom line. This no longer depends on how many children are attached. For 7 items and 3 spans fully on screen, only position 6 is in the last group, which matches what the old comment promised for that case.

The orientation handling keeps its meaning. In a vertical grid, the end of a span suppresses the right strip and the last group suppresses the bottom strip. In a horizontal grid the roles swap, as the old pair of HORIZONTAL checks did. I write this as one if/else on orientation instead of two defaults followed by two overrides, which reads more plainly and keeps both cases side by side.

Positions need care. parent.getChildLayoutPosition can return RecyclerView.NO_POSITION, and during a removal animation a child can hold a position that is no longer below state.getItemCount(). onDraw skips such children, so it draws no strip for them, instead of feeding a bad position to the lookup. In getItemOffsets the present code turns NO_POSITION, which is minus one, into (0) % spanCount == 0 and treats the view as a span end. The new code gives such a view both gaps and does not call the lookup at all. That is a small, visible difference, but the old result was an accident of the arithmetic.

I deliberately keep getItemOffsets from checking the last group. Item insets are cached per view and are recomputed only when RecyclerView marks them dirty. If the last row dropped its bottom gap, appending items with notifyItemInserted could leave the former last row without a gap until something else invalidated the decorations. Keeping the offset on every row avoids that stale state. It also keeps the layout of existing screens unchanged wherever there are no wide items. Only onDraw leaves the end strips unpainted. I update the comment that explains this difference, and I also fix its wording, because the position it uses is a layout position.

Both methods still cast parent.getLayoutManager() to GridLayoutManager, now once each into a local, so the requirement in the class comment stays true. I extend that comment to say that both decisions follow the layout position and the SpanSizeLookup. I replace the lastOfNum example comment inside onDraw, because lastOfNum no longer exists and that text would be false. The constructor, the fallback sizes and the two private drawing methods do not change. The existing construction in MainActivity compiles and behaves as before.

Using state.getItemCount() as the list size fits both callbacks. In getItemOffsets during a pre-layout pass it gives the pre-layout count, which matches the pre-layout positions that getChildLayoutPosition returns then. In onDraw, after layout, layout positions and adapter positions agree, so the SpanSizeLookup, which works on adapter positions, receives positions it understands.

A custom SpanSizeLookup without span index caching makes getSpanIndex linear in the position. GridLayoutManager itself already pays that cost during layout, and the helpers call it only a constant number of times per attached child, so I accept it instead of adding a cache of my own.

A test should pin down a vertical grid of 3 spans and 30 items laid out with only the first seven rows attached: positions 18 to 20 must get a bottom strip, and after scrolling to the end, positions 27 to 29 must not. A second case should use a lookup that makes position 0 span all 3: the header and position 3 get no right strip and no right offset, while position 2 keeps both. A third case should mirror the first in horizontal orientation, checking that the span end drops the bottom strip and the bottom offset and that the last group drops the right strip.

@@ -2,8 +2,10 @@
  * Grid item decoration that leaves a gap to the right of and below each item and paints a drawable
  * into it. getItemOffsets reserves dividerWidth on the right and dividerHeight below, dropping the
  * side that faces the end of a span. onDraw then draws those two strips for each visible child
- * through drawHorizontalDivider and drawVerticalDivider. Both casts require a GridLayoutManager on
- * the RecyclerView.
+ * through drawHorizontalDivider and drawVerticalDivider, leaving out the side that faces the end of
+ * a span and the side that faces the end of the list. Both decisions follow the item's layout
+ * position and the GridLayoutManager's SpanSizeLookup, so scrolled lists and items wider than one
+ * span are handled. Both casts require a GridLayoutManager on the RecyclerView.
  */
 package com.lannenex.cannfcqp.util;
 
@@ -37,32 +39,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Counts only attached children, so i below is a child index among visible views, not an
-        // adapter position.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Walks the attached children, but every decision below uses the child's layout position,
+        // so it does not matter which item happens to be the first one on screen.
         int childNum = parent.getChildCount();
         //获取每行的列数
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
         //获取当前的方向。
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        //判断最后剩余的项数
-        int lastOfNum = childNum % spanCount == 0 ? spanCount : childNum % spanCount;
-        // Example for lastOfNum: 7 children and 3 spans give 7 % 3 = 1, so in vertical orientation
-        // only child 6 gets no bottom line; 6 children give 3, so the last 3 get none. Vertical
-        // orientation skips the right line for i = 2, 5, and so on; horizontal orientation swaps
-        // the roles of right and bottom.
+        int orientation = layoutManager.getOrientation();
+        // Items in the adapter; the last one marks the last row (vertical) or column (horizontal).
+        int itemCount = state.getItemCount();
+        // Example: 30 items and 3 spans leave only positions 27 to 29 without a bottom line in
+        // vertical orientation, however many children are attached. A vertical grid skips the
+        // right line for items that end on the last span; horizontal orientation swaps the roles
+        // of right and bottom.
         for (int i = 0; i < childNum; i++) {
+            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            // Views without a position or beyond the adapter (being removed) get no divider.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            boolean endsSpan = isLastSpan(lookup, position, spanCount);
+            boolean inLastGroup = isInLastGroup(lookup, position, spanCount, itemCount);
             //判断是否需要绘制右分割线
-            boolean isDrawRight = !(orientation == GridLayoutManager.VERTICAL && (i + 1) % spanCount == 0);
+            boolean isDrawRight;
             //判断是否需要绘制底部分割线
-            boolean isDrawBottom = !(orientation == GridLayoutManager.VERTICAL && i >= childNum - lastOfNum);
-
-            //判断是否需要绘制底部分割线
-            if (orientation == GridLayoutManager.HORIZONTAL && (i + 1) % spanCount == 0) {
-                isDrawBottom = false;
-            }
-            //判断是否需要绘制右分割线
-            if (orientation == GridLayoutManager.HORIZONTAL && i >= childNum - lastOfNum) {
-                isDrawRight = false;
+            boolean isDrawBottom;
+            if (orientation == GridLayoutManager.VERTICAL) {
+                isDrawRight = !endsSpan;
+                isDrawBottom = !inLastGroup;
+            } else {
+                isDrawBottom = !endsSpan;
+                isDrawRight = !inLastGroup;
             }
             if (isDrawBottom) {
                 this.drawHorizontalDivider(c, parent, i);
@@ -75,21 +84,45 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
         int index = parent.getChildLayoutPosition(view);
+        // A view without a valid position keeps both gaps instead of being taken for a span end.
+        boolean endsSpan = index != RecyclerView.NO_POSITION && index < state.getItemCount()
+                && isLastSpan(layoutManager.getSpanSizeLookup(), index, spanCount);
 
-        // Uses the adapter layout position and, unlike onDraw, does not check for the last row, so
-        // the last row still receives its offset.
-        if (orientation == GridLayoutManager.VERTICAL && (index + 1) % spanCount == 0) {
+        // Uses the layout position and, unlike onDraw, does not check for the last row, so the last
+        // row still receives its offset and no inset goes stale when items are appended after it.
+        if (orientation == GridLayoutManager.VERTICAL && endsSpan) {
             // 如果是最后一列的，则不需要画右边Divider
             outRect.set(0, 0, 0, this.dividerHeight);
-        } else if (orientation == GridLayoutManager.HORIZONTAL && (index + 1) % spanCount == 0) {
+        } else if (orientation == GridLayoutManager.HORIZONTAL && endsSpan) {
             // 如果是最后一列的，则不需要画下边divider.
             outRect.set(0, 0, this.dividerWidth, 0);
         } else {
             outRect.set(0, 0, this.dividerWidth, this.dividerHeight);
         }
+    }
+
+    // True when the item at position reaches the last span of its row (vertical) or column
+    // (horizontal), counting the span size of items wider than one span.
+    private boolean isLastSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    // True when every item after position fits into the spans left over behind it, so no later
+    // item starts a new row (vertical) or column (horizontal). The loop stops as soon as the
+    // leftover spans run out, so it looks at no more than spanCount following items.
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        int remaining = spanCount - lookup.getSpanIndex(position, spanCount) - lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            remaining -= lookup.getSpanSize(next);
+            if (remaining < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //绘制纵向分界线
